The payload adapter always handles both nested sections. Reading parses config and update requirements in full, and writing requests both members, even when a caller only cares about one. Someone who only needs the update requirements still pays for the config, and the whole read fails if the config does not parse. Please let a caller obtain an adapter limited to chosen sections, at least one of them. Sections left out should be skipped unparsed on read, and produce neither name nor value on write. Adapters constructed as today must behave exactly as they do now.

The adapter owns the outer object and nothing else: it decides which members exist, in which order they are written, and which nested class each one is read as. At present that decision is fixed. On write, config is requested under code 40 and update requirements under code 15, whatever the caller wants. On read, a non-null member measured as 3 always goes to the UpdateRequirements adapter and a non-null member measured as 6 always goes to the Config adapter.

The cost is more than wasted work. Because gson's nested adapter runs for every non-null section, an exception thrown while parsing one section ends the read of the whole payload. A caller who only wants update requirements therefore depends on config being parseable too. The outer adapter is the right place to solve this, since it is the only code that sees a section's boundary before the nested adapter starts consuming it.

The reader already has what it needs for this. Any member whose measured value is neither 3 nor 6 is passed over with skipValue, which keeps the reader aligned on the next member name. A section the caller has not asked for can take the same route from inside its own case, so no new parsing technique is involved, only a condition in front of the existing branches.

I want the choice to live in the adapter instance rather than in a parameter of read or write, because those two signatures are fixed by TypeAdapter. So the instance holds a set of sections, and withSections returns a new adapter that shares the same gson, sizer and valueWriter but carries a different set. Changing the set on an existing instance would be worse: gson normally shares one adapter per type, so one caller's narrowing would leak into everybody else's reads.

For the shape of the choice I prefer a small enum to a pair of booleans. A call passing true and false says nothing about which section is which, while Section.CONFIG does. Exposing the numeric codes would be worse still, because config is 6 on read and 40 on write, and no caller should have to know either. Taking one section plus optional others makes an empty selection impossible to express, which spares me from defining an adapter that handles nothing. The method sets the selection outright and does not intersect it with an earlier one, so the result always handles exactly the sections named in the call.

Construction has to stay compatible. ModelAdapterFactory builds the adapter with three arguments and casts it to a typed TypeAdapter, so the public three-argument constructor keeps its signature and selects every section. The constructor that accepts a set is private, which leaves withSections as the only way to narrow an adapter. The set itself comes from EnumSet.of, which builds its own collection, so a caller who later alters the array passed for the extra sections cannot affect the adapter.

Take a document with two members, one measured as 6 and one as 3, both holding objects. Under the present lines both nested adapters run and both setters are called. With an adapter limited to UPDATE_REQUIREMENTS, the member measured as 6 is skipped whole, setConfig is never called, and the member measured as 3 is parsed as before. If the config object contained something its nested adapter rejects, the present read throws, while the limited read still returns the payload with its update requirements, provided the text is well-formed enough to be skipped.

A JSON null in an excluded section needs a moment's thought. Today a null under 6 leads to setConfig(null) and nextNull. In the limited adapter the exclusion test comes first, so skipValue consumes the null token and the setter is not called. The config then stays whatever a new UpdateServicePayload holds, probably null as well. The null handling of a section that is included does not change.

On write, the name and the value have to disappear together. If only the value were left out, the name slot would remain pending and the writer would be in a bad state at the next member or at endObject. So the valueWriter call and the resolver call for a section sit under the same condition. For a payload with both sections set, the present lines request code 40 and then code 15; limited to CONFIG, only the request for 40 and its value remain. An included section is still requested when its value is null, so the full adapter's output and order are untouched.

There is one trap for callers. A payload read with a limited adapter lacks the excluded section, and writing it with the full adapter still requests that member, which could be mistaken for a section that was really empty. That follows from asking for part of a document, and I don't think the adapter should guess around it, but the method's comment should say plainly that an excluded section is left unset. The comments that claim write always requests both members, and that 3 and 6 are always parsed, also need correcting.

Tests should pin down the default first: a three-argument adapter reads and writes both sections, config before update requirements. Then, for each section alone, a read should leave the other one unset even when its content would make the nested adapter throw, and should still pick up a wanted section that comes after the skipped one. A null in an excluded section should leave the reader in place for the next member. On write, the output should contain only the chosen member, and the adapter that withSections was called on should still handle everything afterwards.

@@ -3,6 +3,7 @@
  * requirements. It builds only the outer object. Each nested section is written by the adapter
  * AdapterResolver returns from gson and read by gson's adapter for the declared class. The nested
  * adapters in this package therefore run beneath it wherever gson maps those classes to them.
+ * An adapter handles both sections unless withSections limits it to some of them.
  */
 package app.scan;
 
@@ -16,16 +17,40 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UpdateServicePayloadAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    private final Set<Section> sections;
+
+    /** The nested sections of a payload that an adapter can be limited to. */
+    public enum Section {
+        CONFIG,
+        UPDATE_REQUIREMENTS
+    }
 
     public UpdateServicePayloadAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, EnumSet.allOf(Section.class));
+    }
+
+    private UpdateServicePayloadAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter,
+            Set<Section> sections) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.sections = sections;
+    }
+
+    /**
+     * Returns an adapter that handles exactly the given sections; this one is unchanged. Any other
+     * section is skipped unparsed and left unset on read, and left out entirely on write.
+     */
+    public UpdateServicePayloadAdapter withSections(Section first, Section... others) {
+        return new UpdateServicePayloadAdapter(gson, sizer, valueWriter,
+                EnumSet.of(first, others));
     }
 
     @Override
@@ -40,17 +65,23 @@
 
             out.beginObject();
 
-            Config config = value.getConfig();
-            // write always requests both members, config first, each preceded by the name slot
-            // valueWriter produces from its code.
-            valueWriter.write(out, 40);
-            AdapterResolver.getAdapterForClass(adapterProvider, Config.class, value.getConfig())
-                    .write(out, value.getConfig());
+            // write requests every section this adapter handles, config first, each preceded by
+            // the name slot valueWriter produces from its code. Name and value are left out
+            // together for any other section.
+            if (sections.contains(Section.CONFIG)) {
+                Config config = value.getConfig();
+                valueWriter.write(out, 40);
+                AdapterResolver.getAdapterForClass(adapterProvider, Config.class, value.getConfig())
+                        .write(out, value.getConfig());
+            }
 
-            UpdateRequirements updateRequirements = value.getUpdateRequirements();
-            valueWriter.write(out, 15);
-            AdapterResolver.getAdapterForClass(adapterProvider, UpdateRequirements.class, value.getUpdateRequirements())
-                    .write(out, value.getUpdateRequirements());
+            if (sections.contains(Section.UPDATE_REQUIREMENTS)) {
+                UpdateRequirements updateRequirements = value.getUpdateRequirements();
+                valueWriter.write(out, 15);
+                AdapterResolver.getAdapterForClass(adapterProvider, UpdateRequirements.class,
+                        value.getUpdateRequirements())
+                        .write(out, value.getUpdateRequirements());
+            }
 
             out.endObject();
         }
@@ -71,12 +102,15 @@
         in.beginObject();
         while (in.hasNext()) {
             // Example: if measure yields 3, the member is parsed as UpdateRequirements; 6 is
-            // parsed as Config; any other value is skipped.
+            // parsed as Config; any other value is skipped, and so is a section that this
+            // adapter does not handle.
             int fieldId = sizer.measure(in);
             boolean present = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 3: {
-                    if (present) {
+                    if (!sections.contains(Section.UPDATE_REQUIREMENTS)) {
+                        in.skipValue();
+                    } else if (present) {
                         // A non-null section is read by gson's adapter for the declared class. A
                         // JSON null stores null and consumes the token.
                         instance.setUpdateRequirements((UpdateRequirements)
@@ -88,7 +122,9 @@
                     break;
                 }
                 case 6: {
-                    if (present) {
+                    if (!sections.contains(Section.CONFIG)) {
+                        in.skipValue();
+                    } else if (present) {
                         instance.setConfig((Config) gson.getAdapter(TypeToken.get(Config.class))
                                 .read(in));
                     } else {
